ForegroundTracker knows exactly when the application moves between foreground and background, but other code cannot be told about it. It keeps a set of listeners that nothing can join, and it loops over that set without calling anyone, so interested code has to poll.

Let other code subscribe and unsubscribe, from any thread. Each subscriber should hear once of every move to foreground and to background, with the class name of the activity that caused it, after ForegroundStatusStore has been updated. Subscribing does not replay the current state. Store updates must stay as they are.

The tracker already computes the two events that other code would want. In trackActivity, the branch on !hasActivities is the move to foreground, and in untrackActivity the branch on exitApplication && hasActivities is the move to background. Both branches update ForegroundStatusStore and then loop over listeners with an empty body. The comment in trackActivity says so itself: the listeners are iterated but not notified.

The cause lies in the declaration as much as in the loops. The listeners field is a private LinkedHashSet<Any>, so its elements have no method that could be called, and outside code has no way to put anything into it. Filling in the loop bodies alone is therefore not possible. The feature needs a listener type, a way to add and remove listeners, and a real call at each of the two moves.

Each method also contains a second loop, controlled by lastBackgroundState. Despite its name, that field is true after an activity is tracked and is set to !backgrounded after one is untracked, so it really records that the application was in the foreground. On the first trackActivity call both hasActivities and lastBackgroundState are false, so both loops run. If I simply put a call into every loop, one move would notify each listener twice.

I could keep the two loops and give them different meanings, one for activities and one for the store. The only way they can diverge is if something else writes to ForegroundStatusStore while activities are live, and nothing in these branches suggests what a subscriber should do with that difference. One event per move, based on hasActivities, is easier to understand and matches the condition that already controls the store update. That leaves lastBackgroundState without a purpose, so it goes, together with the getCurrentState() read that feeds it in untrackActivity. That read is probably free of side effects, which is worth confirming in ForegroundStatusStore.

The listener interface has two methods, onForeground and onBackground, and both receive an activity class name. ForegroundMonitor reads currentActivityName from this object, so names are already how the rest of the program refers to activities. On the move to background the name is especially useful as an argument, because activityNames holds only live activities and is empty at that point. The activity being untracked is still in hand as a parameter, so activity.javaClass.name gives the answer directly.

Order matters once foreign code runs inside these methods. Today hasActivities is assigned at the very end, after the loops, which is harmless while the loops do nothing. With real listeners, an exception thrown from onForeground would skip that assignment, and the next tracked activity would report foreground again. A listener that called back into the tracker would also see the old value. I therefore update the store first, then hasActivities, and only then call the listeners.

Moving the assignment into the branches does not change its result in normal use. In trackActivity, if the branch is not taken, hasActivities is already true. In untrackActivity there are two ways to miss the branch: either hasActivities is already false, or some activity is still live, in which case tracking that activity has already set it to true. So the unconditional assignments at the end of both methods are no longer needed.

Take two activities, com.example.Main and com.example.Detail, with one listener subscribed before either is created. Tracking Main finds hasActivities false. Under the present lines the store goes to foreground and both loops finish without any effect. Under the new lines the store goes to foreground, hasActivities becomes true, and the listener gets onForeground("com.example.Main"). Tracking Detail then finds hasActivities true, so it produces no store update and no call, which is right because the application never left the foreground.

Now Main stops while Detail is live. exitApplication is false, so neither version reports anything. When Detail stops, exitApplication is true and hasActivities is true. The present lines set the store to background and run their empty loops. The new lines set the store to background, set hasActivities to false and call onBackground("com.example.Detail"). If a further stop arrives with nothing live, exitApplication is true but hasActivities is false, so the listener is not called a second time.

The collection has to change as well. Subscribers may come from any thread, while the notifications run on whichever thread calls trackActivity or untrackActivity. A LinkedHashSet modified during iteration can throw ConcurrentModificationException, and that includes a listener that removes itself from inside its own callback. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores duplicates, and it suits a set that changes rarely. Guarding the set with the existing lock would also work, but foreign code would then run while holding it, or I would need to copy the set by hand. The price of the snapshot is that a listener removed during a running notification may still get that one call, and the comment on removeListener should say so.

I do not replay the current state to a new listener. A replay would have to race against a move happening on another thread, and a listener could then hear foreground after background. A late subscriber that needs the state at once can take it from ForegroundStatusStore. I also let a listener's exception propagate instead of swallowing it: hiding the failure would make a broken subscriber very hard to notice, and the tracker's own state is already settled by then. The remaining listeners miss that one call, which I accept.

Tests should pin down the sequence above: one onForeground for the first activity, nothing for the second, and one onBackground only when the last one stops, each with the right class name. They should also check that ForegroundStatusStore already holds the new state when a callback runs, that adding the same listener twice still gives one call per move, and that a listener can remove itself from within its callback. A last case should have onForeground throw and then track another activity, expecting no second call. The register() function keeps its signature, so the call in ForegroundMonitor keeps compiling.

@@ -3,7 +3,8 @@
  * ForegroundStatusStore. register adds lifecycleCallbacks to ActivityLifecycleDispatcher, which
  * then calls trackActivity on create, start and resume and untrackActivity on stop. activityNames,
  * guarded by lock, maps hash codes of live activities to class names, and its becoming empty marks
- * the move to background.
+ * the move to background. Listeners added through addListener hear of that move and of the move to
+ * foreground.
  */
 package com.bytedance.pumbaa.common.business.lifecycle
 
@@ -11,11 +12,25 @@
 import android.os.Bundle
 import android.os.SystemClock
 import com.bytedance.pumbaa.common.business.ForegroundStatusStore
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 object ForegroundTracker {
+
+  /**
+   * Hears of the application moving between foreground and background. Called on the thread that
+   * tracks the activity, after ForegroundStatusStore has been updated.
+   */
+  interface Listener {
+
+    /** activityName is the class name of the first activity to become live. */
+    fun onForeground(activityName: String)
+
+    /** activityName is the class name of the last activity to stop. */
+    fun onBackground(activityName: String)
+  }
 
   /**
    * Activity.hashCode() -> activity class name
@@ -25,12 +40,12 @@
    * Hash code of the last tracked activity, used to name the current activity; 0 before any.
    */
   private var lastHashCode = 0
-  private var lastBackgroundState = false
 
   private val lock = ReentrantReadWriteLock()
 
   private var hasActivities = false
-  private val listeners = LinkedHashSet<Any>()
+  // Iterated over a snapshot, so listeners may come and go on any thread, even while being notified.
+  private val listeners = CopyOnWriteArraySet<Listener>()
 
   private val lifecycleCallbacks =
     object : ActivityCallbacksAdapter() {
@@ -58,16 +73,12 @@
     // Only the first activity after none flips the store to foreground.
     if (!hasActivities) {
       ForegroundStatusStore.updateForeground(true)
-      // listeners are iterated but not notified
-      for (item in listeners) {
+      // Set before the listeners run, so that one that throws cannot make the move repeat.
+      hasActivities = true
+      for (listener in listeners) {
+        listener.onForeground(activity.javaClass.name)
       }
     }
-    if (!lastBackgroundState) {
-      for (item in listeners) {
-      }
-    }
-    hasActivities = true
-    lastBackgroundState = true
   }
 
   fun untrackActivity(activity: Activity) {
@@ -79,16 +90,11 @@
     // Background is reported only when the last activity stops after one was tracked.
     if (exitApplication && hasActivities) {
       ForegroundStatusStore.updateForeground(false)
-      for (item in listeners) {
+      hasActivities = false
+      for (listener in listeners) {
+        listener.onBackground(activity.javaClass.name)
       }
     }
-    val backgrounded = !ForegroundStatusStore.getCurrentState().foreground
-    if (backgrounded && lastBackgroundState) {
-      for (item in listeners) {
-      }
-    }
-    lastBackgroundState = !backgrounded
-    hasActivities = !exitApplication
   }
 
   val currentActivityName: String?
@@ -101,6 +107,22 @@
     return !state.foreground && SystemClock.elapsedRealtime() - state.time >= timeMs
   }
 
+  /**
+   * Adds a listener for moves from now on. The current state is not replayed, so a listener added
+   * while an activity is live first hears of the next move to background. Adding the same listener
+   * again has no effect.
+   */
+  fun addListener(listener: Listener) {
+    listeners.add(listener)
+  }
+
+  /**
+   * Removes a listener. A notification that is already running may still reach it once.
+   */
+  fun removeListener(listener: Listener) {
+    listeners.remove(listener)
+  }
+
   fun register() {
     ActivityLifecycleDispatcher.addCallback(lifecycleCallbacks)
   }
